The seven cash stack blocks (1s, 2s, 5s, 10s, 20s, 50s and 100s) are only separate fields. Code that needs the stack for a given note value, such as a change-making recipe, a payout or a loop that fills a creative tab, has to hard-code its own switch over field names. The block register should offer the stacks by face value, in ascending order, and reject values that have no stack. Existing fields and registry names stay as they are.

Right now the register declares one holder per block, and the cash stacks only show their face value through their names: STACK_OF_1S, STACK_OF_2S, STACK_OF_5S, STACK_OF_10S, STACK_OF_20S, STACK_OF_50S and STACK_OF_100S. Nothing in the class ties the number 20 to STACK_OF_20S. Any code that starts from an amount of money has to rebuild that mapping by hand, and every copy has to be updated when a denomination is added. The item and tab classes already reach for these holders one at a time, which is where such copies would likely spread.

I want the mapping to live next to the holders, since this class is the single source of the stack set. A public, unmodifiable map from denomination to holder gives both lookups and ordered iteration. A lookup method goes with it and fails loudly on unknown values. I build the map in a LinkedHashMap, filled in ascending order, so iteration runs from 1 up to 100, which is the natural order for making change or listing stacks. I wrap it with Collections.unmodifiableMap so no caller can quietly add or swap entries. I considered an enum of denominations, but that would duplicate the holders and need its own maintenance. Map.of would give no iteration order. A switch inside a method would give no way to iterate.

The map must hold the holders themselves, not the blocks. The holders' get() only works after the registration event, but the map is built during static initialisation of this class. Storing DeferredHolder values keeps the map safe to build early, and resolution stays lazy as it is today. Because Java runs static initialisers in source order, the map has to come after every stack field. I put it at the end of the class and add a note above the stack fields so nobody moves them below it.

For the lookup, getStackOf(20) returns the STACK_OF_20S holder. getStackOf(3) throws an IllegalArgumentException with the message "No stack block for denomination 3". Returning null would push a null check onto every caller, and a missing denomination is a programming error, not a normal outcome. Callers that want to probe can still ask STACKS_BY_DENOMINATION.containsKey first.

Nothing existing changes. The registry namespace, every registry path, the field names and their types stay exactly as declared, so block items keep their ids and no existing reference to these fields breaks. The only new imports are Collections, LinkedHashMap and Map from java.util. The ores, AMERICAN_BLOCK and DIAMOND_OF_ENTROPY_BLOCK are not cash stacks, so they stay out of the map.

A test should pin down four things. The map has exactly the keys 1, 2, 5, 10, 20, 50 and 100, in that iteration order. Each value is the same holder instance as the matching field. A put on the map throws UnsupportedOperationException. getStackOf rejects 0, negative values and gaps such as 3 with the stated message.

@@ -20,6 +20,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItsAllAboutMoneyReloadModBlocks {
 	/**
 	 * The namespace gives every id the form its_all_about_money_reload:name, and a holder's get()
@@ -32,6 +36,10 @@
 	 */
 	public static final DeferredHolder<Block, Block> MONEY_ORE = REGISTRY.register("money_ore", MoneyOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_MONEY_ORE = REGISTRY.register("deepslate_money_ore", DeepslateMoneyOreBlock::new);
+	/**
+	 * The cash stacks below are also indexed by face value in STACKS_BY_DENOMINATION, which must stay
+	 * declared after them because static fields are initialised in source order.
+	 */
 	public static final DeferredHolder<Block, Block> STACK_OF_1S = REGISTRY.register("stack_of_1s", StackOf1sBlock::new);
 	public static final DeferredHolder<Block, Block> STACK_OF_2S = REGISTRY.register("stack_of_2s", StackOf2sBlock::new);
 	public static final DeferredHolder<Block, Block> STACK_OF_5S = REGISTRY.register("stack_of_5s", StackOf5sBlock::new);
@@ -44,4 +52,32 @@
 	 * Renaming a path here also renames the block item, since the item helper reuses this path.
 	 */
 	public static final DeferredHolder<Block, Block> DIAMOND_OF_ENTROPY_BLOCK = REGISTRY.register("diamond_of_entropy_block", DiamondOfEntropyBlockBlock::new);
+	/**
+	 * Cash stack blocks keyed by the face value of the notes they hold, in ascending order. The values
+	 * are the holders declared above, so resolving them still requires registration to have run.
+	 */
+	public static final Map<Integer, DeferredHolder<Block, Block>> STACKS_BY_DENOMINATION = createStacksByDenomination();
+
+	private static Map<Integer, DeferredHolder<Block, Block>> createStacksByDenomination() {
+		Map<Integer, DeferredHolder<Block, Block>> stacks = new LinkedHashMap<>();
+		stacks.put(1, STACK_OF_1S);
+		stacks.put(2, STACK_OF_2S);
+		stacks.put(5, STACK_OF_5S);
+		stacks.put(10, STACK_OF_10S);
+		stacks.put(20, STACK_OF_20S);
+		stacks.put(50, STACK_OF_50S);
+		stacks.put(100, STACK_OF_100S);
+		return Collections.unmodifiableMap(stacks);
+	}
+
+	/**
+	 * Returns the holder of the cash stack for the given face value, or throws if no stack block
+	 * exists for it.
+	 */
+	public static DeferredHolder<Block, Block> getStackOf(int denomination) {
+		DeferredHolder<Block, Block> stack = STACKS_BY_DENOMINATION.get(denomination);
+		if (stack == null)
+			throw new IllegalArgumentException("No stack block for denomination " + denomination);
+		return stack;
+	}
 }
